TemplateStore repeats its own bookkeeping in several places. addTemplate and saveTemplate each turn a template into bytes, write it to the record store and wrap failures the same way. The spare-slot size of 4 is hard-coded separately in the constructor and in the growth step. Loading, adding and dropping each move the array and count by hand. This makes the class harder to change safely, because the copies can drift apart. The class should be reorganised so each of these steps is written once. Behaviour, stored data and exception messages must stay exactly as they are.

The class keeps two views of the same templates, the record store and the in-memory array `entries` with its `count`, and every operation has to keep them in step. Each method does that on its own. The constructor writes into `entries[count]` and then increments `count`. addTemplate has its own copy of "grow when only one slot is left, then write at `count++`". dropTemplate shifts with a hand-written loop and then clears `entries[--count]`. On the store side, addTemplate and saveTemplate both call `toBytes()`, write the bytes, rethrow `RecordStoreFullException` and wrap everything else. They even wrap with the same label, "addTemplate".

The number 4 appears twice with one meaning. The constructor allocates `rec + 4` slots. The growth step allocates `entries.length + 4`. If someone changes one and not the other, nothing breaks at once, but the comments and the intent no longer agree. A single named constant fixes that at no cost. The sort comparator is an anonymous class built inline on every construction that finds records. It is stateless, so it can be a static field next to the constant. That also makes the constructor read as "load, then sort by name" without the comparator's body in the middle.

I plan three private helpers. `append` holds the growth rule and the write at `count++`. `removeAt` does the shift and the clear. `writeRecord` holds the serialise, write and wrap sequence, with a flag that picks `addRecord` or `setRecord`. I considered two store helpers, one for add and one for set. But their try/catch bodies would be the same apart from one call, and duplicated try/catch bodies are the very thing I want gone. A flag is the smaller price. `writeRecord` returns the store id, the new one from `addRecord` or the existing `storeId` after `setRecord`, so addTemplate can assign it to `entry.storeId` just as it does now.

The exception label needs care. Today a failed saveTemplate throws `UnexpectedFailureException` with "addTemplate", and so does a failed addTemplate. Any message a caller shows or logs carries that text. So the shared helper keeps "addTemplate" for both paths, and I add a comment saying that both methods report under that name. Correcting the label for saves is a visible change and a separate decision. It does not belong in a cleanup that promises identical behaviour.

addTemplate has one subtlety. Today the `new StoredRecord( name, operation )` call sits inside the same try as the store write, so any exception from building the record is wrapped as "addTemplate". Once the write moves into `writeRecord`, the construction has to stay guarded on its own. Otherwise a failure there would escape unwrapped, or fail to compile if the constructor declares checked exceptions. I keep a small try around the construction that wraps any `Exception` under the same label. Building a record from a name and an operation probably never throws `RecordStoreFullException`, so the old separate rethrow of that type cannot matter at that point. I cannot catch it there anyway without risking a "never thrown" compile error. After construction, `writeRecord` rethrows a full store unchanged and wraps the rest, as before.

The order inside addTemplate stays the same: store first, array second. The existing comment says a failed add leaves the list unchanged, and that remains true. `writeRecord` throws before `append` runs, so neither `entries` nor `count` is touched when the store rejects the record.

`append` keeps the growth condition exactly: `count + 1 == entries.length` grows the array by the spare-slot amount and copies `count` elements. Take an empty store. `rec` is 0, so `entries` has 4 slots. The first three adds leave `count` at 3. On the fourth add, `count + 1` is 4, equal to the length, so the array grows to 8, the new template lands at index 3 and `count` becomes 4. The new code gives the same result, because the condition and the copy are unchanged and only the literal 4 becomes `SPARE_SLOTS`.

Using `append` in the constructor is safe. While loading, `count` never exceeds `rec`, and the array has `rec + SPARE_SLOTS` slots. So `count + 1` stays at most `rec + 1`, which is below the length, and growth never triggers there. The loop body becomes a single `append( new StoredRecord( id, data ) )`. If reading or decoding a record throws, `append` is not reached, so `count` does not move and the slot stays free. Today the same holds, because the assignment and the increment both come after the constructor call. The empty catch still skips unreadable records, so the comment that `count` can end below `rec` stays correct. I only reword it to name the constant instead of "Four".

dropTemplate reads `storeId` before shifting, and that must stay first, because the entry is gone from the array once the shift runs. `removeAt` replaces the loop with `System.arraycopy( entries, index + 1, entries, index, count - index - 1 )` and then clears `entries[--count]`. With three templates A, B, C and index 0, the old loop copies index 1 to 0 and index 2 to 1, then nulls index 2 and sets `count` to 2. The arraycopy moves two elements from 1 to 0 with the same result, B, C, null. For the last index, 2, the old loop does not run and the arraycopy length is 0, so both only clear the slot. arraycopy handles overlapping ranges as if through a temporary buffer, so the leftward shift is correct.

Out-of-range indexes behave as before. That matters because MRMA passes `templateList.selectedIndex`. A negative index fails on `entries[index]` while the id is read, before `removeAt` runs. An index at or past `count` but inside the array finds a null slot and fails there too. Both are `Exception` subclasses, caught and wrapped as "dropTemplate", exactly as now. `removeAt` itself is only reached with a valid index, so its arraycopy length is never negative.

The public surface is untouched. `count` stays a public field, since other code may read it. `isEmpty`, `size`, `getTemplate` and `itemAt` are not involved. addTemplate, saveTemplate and dropTemplate keep their signatures and declared exceptions. MRMA's calls to add, save, drop and iterate, ConfigStore's construction and ProductDirectory's `isEmpty` check all compile and behave as before. The store name, its open mode and the byte format from `toBytes()` do not change, so existing saved templates load the same way.

The comparator moves into a static field, and its body is the same name `compareTo`. The sort still runs only when `rec > 0`, so loaded templates come out in the same order. addTemplate still appends without sorting, as the header comment describes.

A test should cover the observable contract rather than the helpers. After a full store on add, `size()` is unchanged and a `RecordStoreFullException` comes out unwrapped. A failed save produces an `UnexpectedFailureException` whose label is still "addTemplate". Adding past the initial capacity keeps every template reachable through `getTemplate` in insertion order. Dropping the first, a middle and the last index leaves the remaining templates in order, with `getTemplate( size() )` returning null. Reopening the store after these operations loads the same templates sorted by name.

@@ -31,6 +31,23 @@
     public int count = 0;
     
     /**
+     * Number of spare slots added to the array for new templates, both when the store is loaded
+     * and each time the array grows.
+     */
+    private static final int SPARE_SLOTS = 4;
+    
+    /**
+     * Orders templates by name.
+     */
+    private static final ItemComparator BY_NAME = new ItemComparator() {
+        public final int compare( Object object1, Object object2 )
+        {
+            return ( (StoredRecord)object1 ).name.compareTo( 
+                    ( (StoredRecord)object2 ).name );
+        }
+    };
+    
+    /**
      * Попытка открыть хранилище операций. Если хранилище не
      * удасться открыть/создать - исключение.
      */
@@ -41,9 +58,9 @@
         RecordEnumeration enumeration = store.enumerateRecords(
                 null, null, false );
         int rec = enumeration.numRecords();
-        // Four spare slots give room for new templates; unreadable records are skipped, so count
-        // can end below rec.
-        entries = new StoredRecord[rec + 4];
+        // SPARE_SLOTS spare slots give room for new templates; unreadable records are skipped,
+        // so count can end below rec.
+        entries = new StoredRecord[rec + SPARE_SLOTS];
         count = 0;
         if( rec > 0 )
         {
@@ -53,18 +70,11 @@
                 {
                     int id = enumeration.nextRecordId();
                     byte[] data = store.getRecord( id );
-                    entries[count] = new StoredRecord( id, data );
-                    count++;
+                    append( new StoredRecord( id, data ) );
                 }
                 catch( Exception expt ) { }
             // существующие записи расположены не в том порядке
-            TextUtil.sort( entries, count, new ItemComparator() {
-                public final int compare( Object object1, Object object2 )
-                {
-                    return ( (StoredRecord)object1 ).name.compareTo( 
-                            ( (StoredRecord)object2 ).name );
-                }
-            } );
+            TextUtil.sort( entries, count, BY_NAME );
         }
         enumeration.destroy();
     }
@@ -77,27 +87,19 @@
             OperationRecord operation ) throws RecordStoreFullException, 
             UnexpectedFailureException
     {
+        StoredRecord entry;
         try
         {
-            StoredRecord entry = new StoredRecord( name, operation );
-            byte[] data = entry.toBytes();
-            // The record is stored before it is added to the array, so a failed add leaves the
-            // list unchanged.
-            entry.storeId = store.addRecord( data, 0, data.length );
-            // Grows by four when only one slot is left, keeping at least one slot free past count.
-            if( count + 1 == entries.length ) // выделение памяти
-            {
-                StoredRecord[] data2 = new StoredRecord[entries.length + 4];
-                System.arraycopy( entries, 0, data2, 0, count );
-                entries = data2;
-            }
-            entries[count++] = entry;
-        }
-        catch( RecordStoreFullException expt ) { throw expt; }
+            entry = new StoredRecord( name, operation );
+        }
         catch( Exception expt )
         {
             throw new UnexpectedFailureException( "addTemplate", expt );
         }
+        // The record is stored before it is added to the array, so a failed add leaves the
+        // list unchanged.
+        entry.storeId = writeRecord( entry, true );
+        append( entry );
     }
     
     /**
@@ -107,16 +109,7 @@
     public final void saveTemplate( StoredRecord record ) throws RecordStoreFullException, 
             UnexpectedFailureException
     {
-        try
-        {
-            byte[] data = record.toBytes();
-            store.setRecord( record.storeId, data, 0, data.length );
-        }
-        catch( RecordStoreFullException expt ) { throw expt; }
-        catch( Exception expt )
-        {
-            throw new UnexpectedFailureException( "addTemplate", expt );
-        }
+        writeRecord( record, false );
     }
     
     /**
@@ -130,9 +123,7 @@
             // deleteRecord then fails, the template is already gone from the list but stays in the
             // store, and the exception is wrapped.
             int id = entries[index].storeId;
-            for( int i = index + 1; i < count; ++i )
-                entries[i - 1] = entries[i];
-            entries[--count] = null;
+            removeAt( index );
             store.deleteRecord( id );
         }
         catch( Exception expt )
@@ -174,4 +165,52 @@
     {
         return false;
     }
+    
+    /**
+     * Writes the record to the store: adds it as a new record when isNew, otherwise overwrites
+     * the record under its storeId. Returns the record's id in the store.
+     */
+    private int writeRecord( StoredRecord record, boolean isNew ) throws RecordStoreFullException,
+            UnexpectedFailureException
+    {
+        try
+        {
+            byte[] data = record.toBytes();
+            if( isNew )
+                return store.addRecord( data, 0, data.length );
+            store.setRecord( record.storeId, data, 0, data.length );
+            return record.storeId;
+        }
+        catch( RecordStoreFullException expt ) { throw expt; }
+        catch( Exception expt )
+        {
+            // Both addTemplate and saveTemplate report failures under this name.
+            throw new UnexpectedFailureException( "addTemplate", expt );
+        }
+    }
+    
+    /**
+     * Appends the record after the last one in the list.
+     */
+    private void append( StoredRecord entry )
+    {
+        // Grows by SPARE_SLOTS when only one slot is left, keeping at least one slot free past
+        // count.
+        if( count + 1 == entries.length ) // выделение памяти
+        {
+            StoredRecord[] grown = new StoredRecord[entries.length + SPARE_SLOTS];
+            System.arraycopy( entries, 0, grown, 0, count );
+            entries = grown;
+        }
+        entries[count++] = entry;
+    }
+    
+    /**
+     * Removes the record at the given index from the list, shifting the following ones down.
+     */
+    private void removeAt( int index )
+    {
+        System.arraycopy( entries, index + 1, entries, index, count - index - 1 );
+        entries[--count] = null;
+    }
 }
